The extra reader settings screen mishandles stored preferences it has no matching control for. A saved screen-off timeout of two minutes is silently replaced by one minute just because the screen is opened. An unknown page-flip mode can leave an unrelated button highlighted. An out-of-range blue-filter or brightness value shows a percentage that its slider does not have.

Opening the screen should not change a usable timeout: keep it in force and highlight no button until the reader picks one. Zero or meaningless negative timeouts should still become one minute. Unknown flip modes should highlight nothing, and percentages should match their sliders.

This screen maps stored preferences onto a fixed set of controls: five timeout buttons, four flip-mode buttons and two sliders. The mapping is sound as long as each stored value is one the controls can express. My concern is what happens when it is not, because the three kinds of control each go wrong in their own way, and one of them goes wrong by changing the reader's data.

The timeout is the worst case. In preferenceScreenOffTime the default branch checks mSBright1Mintnute for anything the cases do not list. Checking a button is not just a display step here: as the method's own comment says, it fires mCheckScreenOffChangeListener when the selection changes, and the matching value is saved. So a screen that is only meant to show a preference ends up rewriting it.

Take a stored timeout of 120000. It matches none of Integer.MAX_VALUE, -1, 60000, 180000, 300000 or 600000, so it reaches the default branch, the one-minute button is checked, and 60000 is stored in its place. The reader touches nothing and loses half the timeout. Under the new branch 120000 is greater than zero, so the group is cleared, the stored number stays 120000, and ScreenUtil.setScreenOffTime receives 120000.

I considered highlighting the nearest button instead, while suppressing the save. That reads well at first, but it tells the reader something untrue, and it creates a trap: tapping a radio button that is already checked does not move the selection, so no change is reported and the reader cannot actually choose the highlighted value. With nothing highlighted, all five buttons respond to the first tap, and the screen admits that the current value is not one of its choices.

Not every unlisted number deserves to be kept, though. Zero, or a negative other than -1, is not a duration the screen could run with. For those the one-minute fallback is a reasonable repair, so it stays: a stored 0 still checks mSBright1Mintnute, and -1 still has its own case that selects never. The dividing line is simply whether the number is greater than zero.

Keeping a value also means keeping it effective. Today the fallback reaches ScreenUtil through the listener, since the method's comment describes a save and the listener probably applies the value in the same step. If I merely cleared the group, an unlisted timeout would be left in the preferences without this screen applying it. Calling ScreenUtil.setScreenOffTime directly with mContext and the stored number covers that, and it does so without a redundant write.

Clearing a RadioGroup needs some care. On Android, clearCheck unchecks the old button first, and that can notify the listener with the old button's id before it reports -1. Here the first notification would save the very choice I am trying to drop, and a -1 has no button behind it, which the flip-mode listener is probably not prepared for. So clearChoice takes the listener off, clears the group, and puts the same listener back. Later taps are then handled exactly as before.

The flip mode has a milder version of the same fault. setFlipModeValues handles 0 to 3 and does nothing for the rest, so whatever the group shows stays there. Suppose the screen last showed mode 1 and the preference now holds 7: the simulate button stays highlighted although it does not describe the stored mode, and tapping it changes nothing because it is already checked. With the new default branch the group is cleared, 7 is left alone in the preferences, and simulate can be picked again.

I thought about substituting a default flip mode such as translate for unknown numbers. I decide against it because it would repeat the timeout mistake: displaying the screen would write a preference nobody chose. A mode this screen does not know might also mean something to other code, and that still has to be checked, so leaving the number untouched is the safer reading.

The sliders fail in the display and in the arithmetic. A SeekBar limits setProgress to its own range, but the label is built from the raw preference. With a maximum of 100 and a stored blue filter of 150, the slider stands at its end while the text says 150%. A stored -5 puts the slider at the start and labels it -5%. Under the new lines those two cases read 100% and 0%, next to sliders standing in the same places.

The raw number also survives in mCurrentBlueFilter and mCurrentBrightness, which initPreferences fills before the sliders are prepared, and the comment there says the listeners combine the two. So a drag of one slider would be mixed with an impossible value of the other. showStoredPercent therefore returns the position it has set, and each setup method keeps that result in its mCurrent field. Both setups have finished before a reader can drag anything.

I take the upper bound from getMax rather than writing 100 into the helper. The maximum is probably set in the layout, and a constant here could disagree with it. One helper for both sliders also keeps the label text and the slider position derived from a single number. An in-range value such as 40 gives the same progress and the same 40% label as now, and the helper still runs before either listener is attached, so loading does not trigger onProgressChanged.

Loading does not write the limited percentage back to ReaderPreferences. The stored number stays until something else stores a new one, which fits the rule I want for the whole screen: showing a preference is not a reason to alter it, except for a timeout that cannot be used. The comments on the timeout and flip-mode methods and on initPreferences describe the old behaviour, so they have to change with the code. As far as I know the rest of the program only opens this activity with an intent from the display settings and checks its type in the base activity, so neither needs anything new.

A test should pin the timeout first: resume with 120000 stored, then assert that the preference is still 120000, that the group reports no checked button, and that tapping the one-minute button afterwards stores 60000. Next to it belong 0 becoming 60000 and -1 selecting never. For the flip mode, show 1, store 7, resume again, and expect no selection and 7 still stored. For the sliders, 150, -5 and 40 should each give a label equal to the slider's progress.

@@ -305,7 +305,8 @@
     
     /**
      * Inverse of flipModeButtonChecked: 0 none, 1 simulate, 2 smooth, 3 translate. Any other
-     * stored value checks nothing and leaves the group's selection as it was.
+     * stored value has no button here, so the group is cleared instead of showing a mode that is
+     * not the stored one. The stored value itself is left alone.
      */
     public void setFlipModeValues(int mode) {
         switch (mode) {
@@ -322,8 +323,21 @@
                 mTranslateMode.setChecked(true);
                 break;
             default:
-                break;
-        }
+                clearChoice(mFlipModeGroup, mCheckFlipModeChangeListener);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the group with no button checked and saves nothing. clearCheck() can report the old
+     * button once more before it reports -1, and the listener would store that old choice, so the
+     * listener is taken off while the group is cleared. Afterwards a tap on any button counts as
+     * a change again.
+     */
+    private void clearChoice(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(listener);
     }
     
     /**
@@ -412,9 +426,12 @@
 
     /**
      * Checks the button that matches the stored timeout. Integer.MAX_VALUE and -1 both select
-     * never, and any unlisted value falls back to the 60000 button. Because checking fires
-     * mCheckScreenOffChangeListener when the selection changes, a stored -1 is saved again as
-     * Integer.MAX_VALUE, and 120000, for example, as 60000.
+     * never. Because checking fires mCheckScreenOffChangeListener when the selection changes, a
+     * stored -1 is saved again as Integer.MAX_VALUE.
+     *
+     * A positive value without a button, 120000 for example, is a usable timeout: it stays
+     * stored, is applied as it is, and no button is checked until the reader picks one. Zero and
+     * the other negative values are no timeout at all and fall back to the 60000 button.
      */
     private void preferenceScreenOffTime() {
         int screenOffTimeout = ReaderPreferences.getScreenOffTimeout();
@@ -436,7 +453,13 @@
                 mSBright10Mintnute.setChecked(true);
                 break;
             default:
-                mSBright1Mintnute.setChecked(true);
+                if (screenOffTimeout > 0) {
+                    // Checking any button here would save that button's value over the stored one.
+                    clearChoice(mBrightGroup, mCheckScreenOffChangeListener);
+                    ScreenUtil.setScreenOffTime(mContext, screenOffTimeout);
+                } else {
+                    mSBright1Mintnute.setChecked(true);
+                }
                 break;
         }
     }
@@ -479,8 +502,28 @@
     }
 
     /**
-     * Runs before the slider setup, so the slider listeners start from the stored blue filter and
-     * brightness when they combine the two.
+     * Moves a slider to its stored percentage and labels it with the position it really takes. A
+     * stored value below zero or above the slider's maximum is limited to the nearer end, so the
+     * label never names a percentage the slider cannot show. Example: with a maximum of 100, a
+     * stored 150 gives a full slider and "100%".
+     *
+     * Call it before the slider's listener is attached. The preference is not rewritten.
+     *
+     * @return the position shown, for the matching mCurrent field
+     */
+    private int showStoredPercent(SeekBar seekBar, TextView percentView, int stored) {
+        int shown = Math.max(0, Math.min(stored, seekBar.getMax()));
+        seekBar.setProgress(shown);
+        percentView.setText((new StringBuilder().append(shown)
+                .append("%")).toString());
+        return shown;
+    }
+
+    /**
+     * Runs before the slider setup, which then replaces mCurrentBlueFilter and mCurrentBrightness
+     * with the positions the sliders really take. The slider listeners therefore combine two
+     * values that are both on screen, even when a stored one is out of range. The mInitPref
+     * fields keep the values exactly as stored.
      */
     private void initPreferences() {
         mInitPrefEyeProtectionTheme = ReaderPreferences.getEyeProtectionTheme();
@@ -586,10 +629,10 @@
                 .getIdResource("eye_protection_blue_filter_percent"));
         mBlueFilter = (SeekBar)  findViewById(ResourceConfig
                 .getIdResource("eye_protection_setting_seekbar_blue_filter"));
-        int blueFilter = ReaderPreferences.getEyeProtectionBlueFilter();
-        mBlueFilter.setProgress(blueFilter);
-        mBlueFilterPercentView.setText((new StringBuilder().append(blueFilter)
-                .append("%")).toString());
+        // The brightness listener combines its own value with this field, so it has to hold the
+        // position shown and not an out-of-range stored value.
+        mCurrentBlueFilter = showStoredPercent(mBlueFilter, mBlueFilterPercentView,
+                ReaderPreferences.getEyeProtectionBlueFilter());
         mBlueFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekbar, int progress, boolean isFromUser) {  
                 mCurrentBlueFilter = progress;
@@ -635,10 +678,9 @@
             .getIdResource("eye_protection_brightness_percent"));
     mBrightness = (SeekBar)  findViewById(ResourceConfig
             .getIdResource("eye_protection_setting_seekbar_brightness"));
-    int brightNess = ReaderPreferences.getEyeProtectionBrightness();
-    mBrightness.setProgress(brightNess);
-    mBrightnessPercentView.setText((new StringBuilder().append(brightNess)
-            .append("%")).toString());
+    // Read by the blue-filter listener in the same way, so it also holds the position shown.
+    mCurrentBrightness = showStoredPercent(mBrightness, mBrightnessPercentView,
+            ReaderPreferences.getEyeProtectionBrightness());
     mBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekbar, int progress, boolean isFromUser) {
             mCurrentBrightness = progress;
